When a task fails, the loop hands its remaining work to the runner's executor and then lets the failure out. If the executor refuses that handover, for example because it is shut down or saturated, the refusal replaces the task's own failure, and the tasks still waiting lose the thread that was serving them. In that case the remaining tasks should still be run, and the original failure should reach the thread's uncaught exception handler straight away, with the refusal attached to it. When the executor accepts the handover, everything should behave as it does today.

When `f_2.a(runner, task)` throws, the catch block calls `backend.a.execute(this)` and only then reaches `throw th`. That order is right as long as the executor accepts: a fresh run of the loop picks up the remaining tasks and this thread leaves with the failure. But `execute` may throw `RejectedExecutionException`, and nothing between it and the end of the method catches that. The `throw th` is then never reached, so the refusal goes out in place of the failure.

Two things are lost at once. The task's own exception is gone, not even present as a cause or suppressed exception, so whoever looks at the refusal has no hint that a task broke first. And the loop ends without a successor, although its stated job is to run ready tasks until none is left. Something else may start another loop on the runner later, but this code should not depend on that, least of all when the executor has just turned work away.

Take two waiting tasks, where the first throws `IllegalStateException("boom")` and the executor is already shut down. Under the present lines `run()` ends with a `RejectedExecutionException`, "boom" appears nowhere, and this loop never gets to the second task. Under the new lines the uncaught exception handler receives the `IllegalStateException` with the refusal among its suppressed exceptions, the second task runs on the same thread, and `run()` returns normally once nothing is left. If the executor accepts instead, both versions submit the loop and throw the `IllegalStateException`, and the second task is left to the fresh run.

The smallest repair would be to catch the refusal, attach it and still rethrow the failure. That saves the diagnosis but leaves the waiting tasks behind. The thread that has just been refused a successor is itself still alive and able to work, so the natural answer is for it to carry on. I considered holding the failure back and throwing it when the loop runs dry, but a task that keeps rescheduling itself could postpone that forever. Handing the failure to the current thread's uncaught exception handler at once avoids the delay, and that is probably where it ends up today when it escapes a pool thread.

This does mean that in the refused case `run()` no longer ends with an exception. That is the one visible difference, and it is limited to the situation in which the wrong exception came out anyway. Where the handler terminates the process, the failure still does so. A handler that itself throws must not stop the loop, so I ignore what it throws, just as the JVM does for an ordinary uncaught exception.

I catch only `RejectedExecutionException`, because that is how an executor says it will not take the work. Any other error from `execute` says nothing so clear, and it keeps travelling out as it does now. The FINE message stays in a `finally` for that reason, and it is still written after the handover attempt, so its elapsed time covers the same span. Each later failure tries the handover again, which suits an executor that was only briefly full.

One oddity needs care. An executor that runs work on the calling thread can let a task's own `RejectedExecutionException` escape from `execute`, and if tasks share one exception instance it could be the very object being handled. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare the two first. After a refused handover the code also has to skip the "finished run in " message, hence the explicit `continue`. How the runner reacts to a thread interrupted during shutdown still has to be checked.

A test should use an executor that refuses, a first task that throws and a second that records its run. It should assert that the handler gets the first task's exception with the refusal suppressed, that the second task ran, and that `run()` returns normally. A variant with a throwing handler should still see the second task run. A companion case with an accepting executor should pin that the failure is thrown from `run()` after exactly one submission, with nothing suppressed.

@@ -11,11 +11,13 @@
 import m4.q0_2;
 import m4.s0_2;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
  * Takes ready tasks from the runner and runs them until none is left; after a failure
- * it hands itself back to the runner's executor and rethrows.
+ * it hands itself back to the runner's executor and rethrows. If the executor refuses, the
+ * failure goes to the thread's uncaught exception handler and the loop carries on here.
  */
 public final class RunnerLoop implements Runnable {
     public final f_2 runner;
@@ -47,14 +49,9 @@
             try {
                 f_2.a(runner, task);
             } catch (Throwable th) {
+                boolean handedOver;
                 try {
-                    d_2 backend = runner.a;
-                    backend.getClass();
-                    // A fresh run of this loop is submitted to backend.a before the rethrow, so
-                    // the remaining tasks are still taken even though this thread leaves with the
-                    // exception.
-                    backend.a.execute(this);
-                    throw th;
+                    handedOver = handOver(th);
                 } finally {
                     if (loggable) {
                         long currentTime = System.nanoTime();
@@ -62,6 +59,12 @@
                         s0_2.e(task, queue, q0_2.t(s0_2.o(currentTime - ttbDurationStartNanos), "failed a run in "));
                     }
                 }
+                if (handedOver) {
+                    throw th;
+                }
+                // No other thread will take the remaining tasks, so this one has to stay.
+                reportFailure(th);
+                continue;
             }
             if (loggable) {
                 long currentTime = System.nanoTime();
@@ -70,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Submits a fresh run of this loop, so that the remaining tasks are still taken when this
+     * thread leaves with the failure. Returns false if the executor refuses it; the refusal is
+     * then attached to the failure.
+     */
+    private boolean handOver(Throwable failure) {
+        d_2 backend = runner.a;
+        backend.getClass();
+        try {
+            backend.a.execute(this);
+            return true;
+        } catch (RejectedExecutionException refusal) {
+            // An exception cannot suppress itself.
+            if (refusal != failure) {
+                failure.addSuppressed(refusal);
+            }
+            return false;
+        }
+    }
+
+    /** Passes the failure to the current thread's uncaught exception handler. */
+    private static void reportFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // The JVM ignores what a handler throws, too; the remaining tasks must still run.
+        }
+    }
 }
